Amounts in the subsidy response are available only as display text, such as a price with its unit attached. Each screen that needs the bare figure cuts off the last character itself, which loses a digit whenever the unit is absent. The paid and remaining subsidy amounts cannot be added or compared either.

The model should offer its money values as numbers, the purchase price as unit-free text for ordering, and for the current subsidy the overall total and the percentage already paid. Text that is not a plain amount must come back as absent, with the percentage then zero. Existing text getters and JSON parsing must stay unchanged.

The model hands every amount over exactly as the server writes it. getMoney in BuyExplain returns the raw string, and getAlready_money, getGet_money, getLeft_money and getPrice in Data do the same. That is right for putting a value on the page, but it leaves each caller to work out the number on its own.

I know of two callers that already do this. SubsidyApplyActivity and SubsidyMyDataActivity both build the order_price extra by taking getMoney and dropping its last character. That works only while the text ends in exactly one unit character. The knowledge of how the amount is written belongs beside the field, not in two activities.

Two inputs show the weakness. With "3000元" the present approach gives "3000", which is correct. With a bare "3000" it gives "300", a wrong price that still looks valid and raises no error. Under the new lines getOrderPrice gives "3000" for both, because the unit is recognised and not assumed.

The core is one private helper, parseAmount, shared by both nested classes. It trims the text, matches the whole of it against a pattern, and builds a BigDecimal from the captured digits with group commas taken out. I choose BigDecimal over double because these are prices and sums; it also keeps the decimals as written, so "1,280.50元" becomes 1280.50 and getOrderPrice returns "1280.50". I use toPlainString so that no exponent form can reach an order.

The alternative the callers suggest is to move their substring call into the model. That would remove the duplication but keep the lost digit. Searching for the first number anywhere in the text is the other easy route, and I reject it too: it would turn a range or a sentence into a confident figure. Matching the whole text means that anything unexpected is refused.

One kind of unit needs special care. A text such as "1.5万" means fifteen thousand, and reading it as 1.5 would be worse than not reading it. The pattern therefore refuses 千, 万 and 亿 directly after the number. I could scale by them instead, but I have no evidence that the server sends such values, so refusal is the honest behaviour for now. A Latin shorthand letter would still pass as an ordinary unit; that is a known limit.

The pattern accepts no minus sign, so a negative text counts as unreadable. For a price or a subsidy that seems the sensible reading, and it has a useful effect: every amount that parses is zero or more. The percentage then stays between 0 and 100 without any clamping.

When the text is missing or is not a plain amount, the amount methods return null. Zero would be misleading there, since zero is a legitimate amount. A missing key in the JSON leaves the field null, so parseAmount checks for that before it touches the text. getOrderPrice passes the null on, and a screen that adopts it has to decide what to do before opening an order.

For the current subsidy I add a total and a percentage. I take already_money as the part that has been paid and left_money as the part still to come, so their sum is the whole. The names point that way, and SubsidyMyDataActivity passes the already value on as a money extra, but the meaning is probably so rather than proven, and it should be confirmed against the server's description. I do not use get_money for the total, because its name does not say clearly which sum it is.

With already_money "1200元" and left_money "1800元", the present lines offer just those two strings. The new lines give 1200 and 1800, a total of 3000 and a percentage of 40. With "2999元" and "1元" the exact share is a little over 99.96, and I round down to 99. Rounding to nearest would show 100 while money is still outstanding, which a user would rightly read as finished.

The percentage returns a plain int, and it gives 0 when the total is null or zero. The zero check is needed in any case to avoid dividing by zero. For a progress display 0 is a harmless value, and a caller that must tell unknown from nothing paid can look at getTotalMoneyAmount, which is null only in the first case.

Parsing from JSON is unaffected. The numbers are computed on each call and not stored, so no new instance field appears that Gson could try to fill, and the only new field is a static constant, which Gson skips by default. Computing on demand also means the setters need no extra work: after setMoney the next call simply reads the new text. The cost is a short match per call, which does not matter for a page with a few amounts.

Java serialization deserves a look, since these classes implement Serializable. The serialized fields do not change, but where no version id is declared, the default id depends on the public methods and so does change. This matters only if an instance of these classes is written by one app version and read by the next. The extras I know of carry the two lists within a running app and not this object, so it is probably harmless, but any code that stores a SubsidyBean on disk should be checked.

A test should set texts directly and pin the readings: "3000元" and "3000" both give 3000, "1,280.50元" gives the order text "1280.50", "￥3000" gives 3000, and null, an empty string, "-5元" and "1.5万" all give null. For the subsidy it should cover 1200 with 1800, 2999 with 1, zero with zero, and one side unreadable. It should also assert that getMoney still returns the text with its unit, since the pages display that string. Moving the two activities over to getOrderPrice is the natural follow-up, and until then they behave as they do today.

@@ -5,15 +5,30 @@
  * and BuyExplain turns its Content list into one indented display string. The outer class, both
  * nested classes and SubsidyHistoryBean implement Serializable, so the whole object graph can go
  * through Java serialization provided Content is serializable as well.
+ *
+ * Amounts arrive as text that may carry a unit. The fields keep that text for display, and the
+ * numeric getters work the figures out on each call, so no derived value is ever stored.
  */
 package com.wang.taking.ui.heart.model;
 
 import com.wang.taking.entity.Content;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubsidyBean implements Serializable {
+    /**
+     * An optional currency sign, the number (group 1, commas between thousands allowed) and an
+     * optional unit of one character. The units 千, 万 and 亿 scale the number, so a text that
+     * has one of them right after the number does not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\p{Sc}?\\s*([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)\\s*(?![千万亿])[\\p{L}\\p{Sc}]?");
+
     private List<Content> buy_agreement_explain;
     private BuyExplain buy_explain;
     private Data front_subsidy;
@@ -52,8 +67,25 @@
     }
 
     /**
+     * Reads an amount from its display text: "3000元", "3000" and "￥3,000" all give 3000. The
+     * decimals stay as written, so "12.50元" gives 12.50. The whole text has to be one amount;
+     * for anything else, a missing or negative value included, the result is null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
+    /**
      * The class is static, so Gson can create it without an outer SubsidyBean instance. There is
-     * no getter for the raw content list; callers read it only through getContentStr.
+     * no getter for the raw content list; callers read it only through getContentStr. The money
+     * text is meant for display and may end in a unit; getOrderPrice gives the bare figure.
      */
     public static class BuyExplain implements Serializable {
         private List<Content> content;
@@ -80,6 +112,23 @@
             return money;
         }
 
+        /**
+         * The money text as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The money text without unit, currency sign and commas, ready to be passed on as the
+         * price of an order: "3000元" and "3000" both give "3000". Null when the text is not a
+         * plain amount.
+         */
+        public String getOrderPrice() {
+            BigDecimal amount = getMoneyAmount();
+            return amount == null ? null : amount.toPlainString();
+        }
+
         public String getTitle() {
             return title;
         }
@@ -99,7 +148,8 @@
 
     /**
      * Despite its name, this class is what the front_subsidy field holds. Every value, money and
-     * status included, is kept as text.
+     * status included, is kept as text. The methods ending in Amount read the money values as
+     * numbers and return null for a text that is not a plain amount.
      */
     public static class Data implements Serializable {
         private String already_money;
@@ -115,6 +165,13 @@
             return already_money;
         }
 
+        /**
+         * The already_money text as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal getAlreadyMoneyAmount() {
+            return parseAmount(already_money);
+        }
+
         public String getCycle() {
             return cycle;
         }
@@ -123,6 +180,13 @@
             return get_money;
         }
 
+        /**
+         * The get_money text as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal getGetMoneyAmount() {
+            return parseAmount(get_money);
+        }
+
         public String getGet_shares() {
             return get_shares;
         }
@@ -131,10 +195,24 @@
             return left_money;
         }
 
+        /**
+         * The left_money text as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal getLeftMoneyAmount() {
+            return parseAmount(left_money);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price text as a number, or null when it is not a plain amount.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -143,6 +221,32 @@
             return status;
         }
 
+        /**
+         * The whole subsidy, that is already_money plus left_money, or null when either of the
+         * two is not a plain amount.
+         */
+        public BigDecimal getTotalMoneyAmount() {
+            BigDecimal already = getAlreadyMoneyAmount();
+            BigDecimal left = getLeftMoneyAmount();
+            if (already == null || left == null) {
+                return null;
+            }
+            return already.add(left);
+        }
+
+        /**
+         * The share of the total that is already paid, from 0 to 100. It is rounded down, so 100
+         * means that nothing is left. The result is 0 when the total is unknown or zero.
+         */
+        public int getAlreadyPercent() {
+            BigDecimal total = getTotalMoneyAmount();
+            if (total == null || total.signum() == 0) {
+                return 0;
+            }
+            return getAlreadyMoneyAmount().multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
         public void setAlready_money(String already_money) {
             this.already_money = already_money;
         }
